A reward scene tracks how much of the current round has been watched, but it has no way to say how long is left. A screen can draw a proportion, yet it cannot tell the viewer that eighteen seconds remain or that the full egg opens in three.

Each scene should offer its remaining time as short readable text: minutes and seconds for watching rounds, bare seconds for the egg countdown, always rounded up. It should offer nothing when no round is being waited for: a full egg, a drama episode outside the range, or a countdown without an egg to open. Existing counting and rewards stay as they are.

The scene holds two numbers, roundMillis and progressMillis; both are internal, and progressMillis counts upwards towards roundMillis. ShortVideoRewardView turns them into a percentage for its ring, and that is the only reading of them I know of. Nothing converts them into time left. The gap is most awkward for the full egg's scene, whose own comment says it counts down a few seconds and then opens, while it offers no figure that goes down.

I want the scene itself to produce the text, not each screen. The subtraction is trivial, but whether there is anything to wait for is not, and that knowledge already sits in the scenes: the egg knows whether it is full, the drama knows whether its episode counts, and the countdown knows whether it is ready. So the base class gets a general answer, remainingText, and the three scenes with a special condition override it. The video scene needs nothing of its own, since its rounds run one after another and the base answer fits.

The obvious alternative is progressText, which DramaRewardItem already implements. I leave it alone. It returns the key as it stands, and other code probably uses it to identify what is being counted, so putting a changing time there would alter a stable value. Making the countdown scene a ProgressRewardItem carries a similar risk, because any check for that interface would suddenly match one more scene. A separate method that returns null when there is nothing to say is purely additive.

Rounding has to go up. With truncation, a round with 400 milliseconds left would read as zero while the viewer is still waiting. Take a configured round of 30 seconds with 12500 milliseconds watched. Today the scene gives only those two raw numbers, which the ring's formula turns into 41 percent. With the change, 17500 milliseconds are left, remainingSeconds is 18 and the text is "0:18". A fresh round of 65 seconds reads "1:05", with the seconds padded to two digits. For the countdown, COUNTDOWN_MILLIS is 3000, so it starts at "3", and after 1200 milliseconds it reads "2", because 1800 are left.

Progress can also pass the end of a round. RewardManager adds a tick first and compares with greater-or-equal afterwards, so for a moment progressMillis may exceed roundMillis. The difference is therefore held at zero before rounding, and the text can never show a negative time. The manager then puts the progress back to zero, and the text returns to the full length of the next round without any extra state here. I compute everything on read for the same reason: a stored copy would be one more thing to reset.

The egg needs a slightly different test from canAutoClick. That function is false for an egg holding a sharing reward, even when it is waiting to be received, because such an egg is not opened by the automatic tap. For the remaining time the distinction does not matter: a waiting egg needs no more watching either way. So GoldEggRewardItem asks only for isWaitReceive and gives null then. When there is no current egg it falls through to the ordinary text, since nothing says the egg is full.

The drama scene adds its own condition on top. An episode for which counts() is false gets stopped by the manager, so a time for it would promise something that never comes; with key "88_12" and a range of 1 to 10 the result is null. For an episode that counts it defers to the egg's answer, so a full egg silences it too. The countdown must not inherit that rule, because it runs precisely while the egg is full. It turns the condition round: text when isReady() holds, null otherwise.

A test should pin the rounding at an exact second and one millisecond either side, the zero floor when progress overshoots, and the padding below ten seconds. It should also cover a waiting egg with and without a sharing reward, a drama episode on each side of its range, and the countdown with and without a ready egg. The screens still have to call the method and hide their label on null; that is separate work, and nothing changes for them until then.

@@ -16,6 +16,24 @@
 
     /** Watch time counted toward the current round. */
     internal var progressMillis = 0L
+
+    /** Whole seconds left of the current round, rounded up: 0 only once the round is complete. */
+    internal val remainingSeconds: Long
+        get() {
+            // The tick that completes a round may overshoot it.
+            val left = (roundMillis - progressMillis).coerceAtLeast(0L)
+            return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+    /**
+     * The time left of the current round for the viewer to read, as minutes and seconds ("1:05"), or null when
+     * the scene is not waiting for a round to be watched.
+     */
+    open fun remainingText(): String? {
+        val minutes = remainingSeconds / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
 
     /** The watch-time scene: coins and a red packet for every round watched, round after round. */
     class VideoRewardItem private constructor() : RewardScene() {
@@ -40,6 +58,12 @@
     /** The gold egg's scene: watched rounds fill the egg; a full egg is opened for its reward. */
     open class GoldEggRewardItem : GenericRewardItem() {
         override val type get() = "egg"
+
+        /** Null while the egg is full, with a sharing reward too: more watching does not bring it any closer. */
+        override fun remainingText(): String? {
+            val isFull = ShortVideoRewardView.currentEgg()?.isWaitReceive == true
+            return if (isFull) null else super.remainingText()
+        }
 
         /** The egg is full and waits to be opened (a sharing reward is not opened this way). */
         fun canAutoClick(): Boolean {
@@ -66,6 +90,9 @@
 
         override fun progressText(): String = key
 
+        /** Null also for an episode outside the range: watching it completes no round. */
+        override fun remainingText(): String? = if (counts()) super.remainingText() else null
+
         internal fun counts(): Boolean =
             key.substringAfterLast('_').toIntOrNull()?.let { it in firstEpisode..lastEpisode } ?: true
     }
@@ -73,6 +100,12 @@
     /** The full gold egg as the current scene: started, it counts down a few seconds and then opens. */
     class CountdownRewardItem internal constructor() : GoldEggRewardItem() {
         override val roundMillis get() = COUNTDOWN_MILLIS
+
+        /**
+         * The bare seconds until the egg opens ("3", "2", "1"), or null when there is no full egg to open.
+         * Unlike the other egg scenes, this one counts while the egg is full.
+         */
+        override fun remainingText(): String? = if (isReady()) remainingSeconds.toString() else null
 
         fun isReady(): Boolean = canAutoClick()
 
@@ -86,6 +119,9 @@
     companion object {
         internal const val COUNTDOWN_MILLIS = 3000L
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         /** The listeners told of scene changes and completed rounds (screens add themselves while in front). */
         val callbacks: MutableCollection<RewardListener> = LinkedHashSet()
     }
